A screen that opens the badge detail sheet cannot tell when the user has closed it, or how. The back-to-journey action simply dismisses the sheet, and a swipe, an outside tap or the back button is just as silent. The screen therefore cannot move the user on after the one and stay put after the other. Let callers opt in to being told that the user closed the sheet, in which of these two ways, and for which achievement. This must keep working after the sheet and its host are recreated. Callers that do not opt in should notice no difference.

At present the sheet is a one-way street. `show` takes a `FragmentManager`, an optional tag and an `AchievementDetail`, puts the detail into the arguments and shows the sheet. Nothing comes back. The view's `onBackToJourney` is `{ dismiss() }`, which removes the sheet and tells nobody. A swipe down, a tap outside and the back button are handled by the dialog itself, and the sheet adds no reaction of its own to them.

The two kinds of close mean different things. The back-to-journey action is a deliberate request to go somewhere, while a swipe only says that the user has finished reading. The host screen probably wants to navigate or refresh after the first and do nothing after the second. To offer that, the sheet has to report the reason for the close, and it is useful to report the achievement too, because one screen can open the sheet for many badges.

The obvious design is a callback stored on the sheet through the `Builder`, but it does not survive recreation. When the system rebuilds the fragment after a rotation, it creates a new instance and restores only the arguments and the saved state. A lambda in a field would be null by then, so the report would vanish exactly when it is hardest to notice. The detail is already kept in the arguments, and the report needs something equally durable.

The Fragment Result API fits that need. The sheet only has to remember a string key, which can sit in the arguments next to the detail, and the host registers its listener again each time it is created. `FragmentManager` links the two by key. This API needs a reasonably recent version of the fragment library, which a module that already hosts Compose content probably has, but the resolved version is worth checking.

I make the key a last parameter of `show`, `closeRequestKey`, with a default of null. A setter on the `Builder` would also work, but it would have to hold the value until the arguments are built and would silently do nothing if called after `show`. With a parameter the key and the detail are written together. `BadgeDetailBottomSheet.Builder()` is constructed elsewhere in the program, and the `show` calls that follow it should still compile from source, because the existing parameters keep their names, order and defaults.

The caller chooses the key instead of the sheet fixing one constant. Two screens that share a `FragmentManager` would otherwise replace each other's listener, since only one listener is held per key. The listener must be registered on the same manager that is passed to `show`, because the sheet posts to its `parentFragmentManager`. I state that in the documentation of the listener function, as it is the easiest mistake to make here.

To catch the user's other ways of closing, I override `onCancel` and not `onDismiss`. `DialogFragment` also runs `onDismiss` while it destroys its view, so a rotation would be reported as a close although the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, which covers the swipe, the outside tap and the back button. Calling `dismiss()` does not cancel the dialog, so the back-to-journey action reports for itself and the two reasons never both arrive for one close.

A close that the host asks for through the `Builder` is deliberately left out. The host already knows about it, and a report would force every listener to filter out its own request. This follows naturally from the choice of hooks, because that path neither cancels the dialog nor goes through `onBackToJourney`. The comment on `CloseReason` says so, which saves a later reader from taking the silence for a bug.

Take a sheet shown with the key "badge_closed" for some achievement. Today, pressing the action in the view runs `dismiss()` and the host learns nothing. With the new code, `reportClosed` first posts a bundle under "badge_closed" whose `closeReason` is "BACK_TO_JOURNEY" and whose `achievementDetail` is that achievement, and then `dismiss()` runs. A swipe on the same sheet goes through `onCancel` and posts "DISMISSED" instead. If `show` is called without a key, `getString` returns null, `reportClosed` returns at once, and the sheet closes as it does now.

The order of report and dismissal deserves care. On the cancel path the report goes out before the fragment is removed, so I report before `dismiss()` on the other path too, and listeners meet the same situation in both cases. If a listener calls the builder's dismiss in response, the second `dismiss()` is harmless, because `DialogFragment` ignores it once it has been dismissed.

I do not want callers to unpack the bundle themselves, since the bundle keys are private to the sheet. `setOnCloseListener` in the companion object reads the reason and the detail and passes them on as typed values. It sets the bundle's class loader before reading, because a result that was saved and restored before delivery may not know how to load `AchievementDetail`. A bundle without a recognisable reason or without a detail is ignored, which protects the listener if unrelated code posts under the same key. The comment on `ACHIEVEMENT_DETAIL` has to mention the result as well, because that key now serves both bundles.

Tests should pin down the two reasons with the matching achievement, and the absence of any result when no key is given. The most valuable case recreates the host while the sheet is open, checks that nothing is reported by the recreation itself, and then closes the sheet and expects exactly one report. A further case should dismiss through the `Builder` and expect silence. Together these cover the reasons for choosing arguments over a field and `onCancel` over `onDismiss`.

@@ -3,10 +3,12 @@
  * through Builder, which creates the sheet, applies the bottom-sheet style, stores an optional nav
  * controller and writes the detail into the fragment arguments before showing it. onCreate reads
  * the detail back from those arguments, and onCreateView passes it to BadgeDetailView, whose close
- * action dismisses the sheet.
+ * action dismisses the sheet. A caller that passes a close request key to show is also told, by a
+ * fragment result under that key, when and how the user closed the sheet.
  */
 package life.league.rewards.achievements.presentation.badgedetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetDialogFragment
 import life.league.core.analytics.AnalyticsTracker
@@ -42,6 +45,15 @@
         achievementsComponent.provideAnalyticsTracker()
 
     /**
+     * How the user closed the sheet: with the view's back-to-journey action, or by a swipe, an
+     * outside tap or the back button. A close through Builder.dismiss is not reported.
+     */
+    enum class CloseReason {
+        BACK_TO_JOURNEY,
+        DISMISSED
+    }
+
+    /**
      * Each Builder owns the single sheet created on its first line, so show, dismiss and
      * setNavController all act on that one instance.
      */
@@ -57,11 +69,15 @@
         fun show(
             fragmentManager: FragmentManager,
             tag: String? = null,
-            achievementDetail: AchievementDetail
+            achievementDetail: AchievementDetail,
+            closeRequestKey: String? = null
         ) {
             // Must be set before show(); onCreate reads it, and a null detail yields an empty
-            // ComposeView.
-            bottomSheet.arguments = Bundle().apply { putParcelable(ACHIEVEMENT_DETAIL, achievementDetail) }
+            // ComposeView. Without a close request key the sheet closes silently.
+            bottomSheet.arguments = Bundle().apply {
+                putParcelable(ACHIEVEMENT_DETAIL, achievementDetail)
+                putString(CLOSE_REQUEST_KEY, closeRequestKey)
+            }
             bottomSheet.show(fragmentManager, tag)
         }
 
@@ -83,8 +99,8 @@
     ): View = ComposeView(requireContext()).apply {
         setGenesisContent {
             // The screen-loaded event uses the detail's id and name, and the view's
-            // back-to-journey action is wired to dismiss(), so pressing close both logs and closes
-            // the sheet.
+            // back-to-journey action reports the close before dismiss(), so pressing close logs,
+            // reports and closes the sheet.
             achievementDetail?.let { detail ->
                 analyticsTracker.trackAchievementDetailsScreenLoaded(detail.id, detail.name)
 
@@ -97,17 +113,60 @@
                         end = GenesisTheme.spacing.oneAndHalf,
                         bottom = GenesisTheme.spacing.oneAndHalf,
                     ),
-                    onBackToJourney = { dismiss() },
+                    onBackToJourney = {
+                        reportClosed(CloseReason.BACK_TO_JOURNEY)
+                        dismiss()
+                    },
                 )
             }
         }
     }
 
+    // Unlike onDismiss, this does not run when the sheet is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val closeRequestKey = arguments?.getString(CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(CLOSE_REASON, reason.name)
+            putParcelable(ACHIEVEMENT_DETAIL, achievementDetail)
+        }
+        parentFragmentManager.setFragmentResult(closeRequestKey, result)
+    }
+
     companion object {
         /**
          * The same key is used by the put in Builder.show and the get in onCreate; if the two
-         * differ, the detail reads back as null.
+         * differ, the detail reads back as null. The close result carries the detail under it too.
          */
         private const val ACHIEVEMENT_DETAIL = "achievementDetail"
+        private const val CLOSE_REQUEST_KEY = "closeRequestKey"
+        private const val CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClose when the user closes a sheet shown with the same fragment manager and
+         * close request key. Register it whenever the host is created, so that it also serves a
+         * recreated sheet.
+         */
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeRequestKey: String,
+            onClose: (reason: CloseReason, achievementDetail: AchievementDetail) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey, lifecycleOwner) { _, result ->
+                // A result that was saved and restored needs this to read the detail.
+                result.classLoader = AchievementDetail::class.java.classLoader
+                val reasonName = result.getString(CLOSE_REASON)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                val detail = result.getParcelable<AchievementDetail>(ACHIEVEMENT_DETAIL)
+                if (reason != null && detail != null) {
+                    onClose(reason, detail)
+                }
+            }
+        }
     }
 }
